reportTimeFirst and reportTimeLast each carry their own copy of the same clock comparison, and only one copy explains its subtle third clock read. Keep that logic and its explanation in one place so the two cannot drift apart. Both methods must print what they print today.

reportTimeLast stores a start reading, reads the clock again to test for going backwards, and, if that fails, reads it once more to test for equality. reportTimeFirst opens with the same stored reading and the same backwards test, and its Javadoc describes the same third read. The rule therefore lives in two bodies, while the explanation of its odd part sits above only one. Someone who changes a message or a comparison in one method can easily miss the other.

I want one private static method to hold the comparison, with both public methods calling it. Having reportTimeLast call reportTimeFirst would be shorter, but both are public instance methods, so a subclass that overrides the first would then silently change the second. A private static helper avoids that, and it suits logic that uses no instance state. The Javadoc about the third read belongs with the helper, because that is where the reads will happen, and it should say that both methods rely on it.

It is tempting to store the second reading and compare it twice, but that would change results. Take successive readings of 1000, 1000 and 1001 in reportTimeLast. Today the backwards test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a stored second reading it would print "Time stood still!" instead. I keep the separate reads, so the same sequence still gives the forward message through the helper. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after.

Both public signatures stay as they are, so callers need no change. The clock is read straight from System, so a plain test cannot force a particular branch. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -50,11 +50,17 @@
         return new Date();
     }
 
+    public void reportTimeFirst() {
+        reportClockMovement();
+    }
+
     /**
-     * With start 1000, a second read of 1000 skips the first branch, and the equality test then
+     * Prints one line on how the clock moved, for both reportTimeFirst and reportTimeLast.
+     *
+     * <p>With start 1000, a second read of 1000 skips the first branch, and the equality test then
      * reads the clock a third time, so a third read of 1001 prints the forward message.
      */
-    public void reportTimeFirst() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -122,13 +128,6 @@
     }
 
     public void reportTimeLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
